A service row in the job invite list never shows when the work takes place. Binding gathers the working periods into a text, throws that text away, and shows only the plain time. The text would be wrong anyway, because every period gets the hours of the first one.

Service rows should show each period with its own days and hours, and keep the plain time when there is no period to show. As part of this, please separate the composing of row texts from the view handling in `setData`, so that a lost text is easier to notice. All other texts should stay as they are.

The need shows in the branch of `setData` for a `data_type` of 2. It first writes `info.time` to `tvDay`, then walks `info.serviceWorkingTimes` and fills a `StringBuilder` with days and hours. After the loop it writes `info.time` to `tvDay` a second time. Nothing reads the builder, so the work is wasted and the user never sees the working periods. The two identical assignments suggest that the second one was meant to carry the composed text.

Assigning `builder.toString()` to `tvDay` would not be enough, because the composed text has faults of its own. Inside the loop the days come from the current element, but the hours come from `list[0]`. Every period therefore repeats the hours of the first one. A list whose periods all share the same hours hides this, while a list with a morning and an afternoon period gives a false schedule.

The separators are off as well. Each day is followed by 、, including the last one, so a separator stands directly before the start hour. Each period is followed by a comma, so the whole text ends with one. These are small matters while the text is discarded, but they become visible as soon as it reaches the screen.

A concrete case makes this clear. Suppose `time` is 3天 and there are two periods. The first has codes that `formatTime` turns into 周一 and 周二, with hours 08:00 and 12:00. The second has a code that becomes 周三, with hours 14:00 and 18:00. The present builder ends up holding 周一、周二、08:00~12:00,周三、08:00~12:00, with the trailing comma, and `tvDay` shows 3天. With the new code `tvDay` shows 周一、周二 08:00~12:00,周三 14:00~18:00.

I put the composing into `workingTimesText`, which takes the list of `ServiceTime` and returns a string. A separator is appended only when something already stands before it, which removes both trailing separators without trimming afterwards. A space divides the days from the hours, since 、 is a separator between days and reads badly in front of a time. The hours come from the `serviceTime` of the current iteration, so the index into the list disappears altogether.

The fallback lives in a separate function, `dayText`. It asks for the working times and returns `info.time` when that string is empty. A null list and an empty list both give an empty string, so a service without periods keeps showing 3天 in the example above, exactly as today. I prefer replacing the plain time to showing both, because `tvDay` is a single text view and a combined text would be longer still.

Incomplete periods need a decision. The present string concatenation would turn missing hours into the word null, which must not reach a user. I read a missing start or end as empty text, and when both are missing I leave the hours out and keep only the days. If only the start is known, the text is 08:00~, which still tells the reader something true. A period with neither days nor hours contributes nothing, not even a comma, and if all periods are like that the plain time is shown.

The loss of the schedule is easy to miss partly because `setData` composes texts in the middle of showing and hiding views. I therefore move the other composed texts of the two branches into small functions too: `priceText`, `placeText` and `sexAndAgeText`. What remains in the branches is mostly assignments to views, where a second write to `tvDay` would stand out. Simple labels such as the credit stay inline, because they only wrap one value and a function would add nothing.

These three moves must not alter any result. `priceText` keeps the comparison with false, so a null or empty price list still gives an empty text, and a list of "30" and "50" still gives "30". `placeText` still picks 在线干活 for a missing address with `type` 3, 在家干活 for a missing address with any other type, and the 附近 text when there is an address. `sexAndAgeText` still gives 男 only when `sexy` equals 1, then a space and the age with 岁.

I considered splitting `setData` into one binding function for each `data_type` instead. That would move every line of both branches, and the schedule text would still be tangled with the visibility calls in the service half. Separating the texts addresses the actual weakness with less movement. The choice of the status text can stay where it is, because it is already a single `when` expression assigned to one view.

The functions take the nullable `OddJobInviteModel`, as `setData` does, so the existing safe calls carry over. Only `workingTimesText` takes the list itself, because it needs nothing else from the model. I keep all of them private, since they describe how this row reads and no other class has a use for them. `dayText` returns a nullable `CharSequence`, which fits the text property of the view and lets a missing `time` pass through as it does now.

Callers have nothing to adapt. `JobInviteListActivity` passes the holder class to `setHolder`, and a test constructs the holder with the inflated `job_invite_list_item_layout`; neither the constructor nor the signature of `setData` changes. The only visible difference is the content of `tvDay` on service rows that have working periods. The comment at the top of the file has to mention that text, because it lists what a service entry shows.

One thing still has to be checked on a device. The schedule is usually longer than the plain time, and the layout probably gives `tvDay` limited room. If the text is cut off there, the layout is the right place to allow more lines. I do not want to force line settings from the holder, because the person row writes its distance text to the same view and would then need to reset them.

A test should bind a service model to the inflated layout and read `tvDay`. The most important case is two periods with different hours, because a list with one period cannot reveal the reuse of the first element. Further cases are a null list, an empty list, a period without hours, a period with only a start, and a period with no data beside a complete one. A short check of the price, the place and the sex and age text would confirm that moving them has not changed them.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row from an OddJobInviteModel and picks one of two layouts by data_type. A value
- * of 2 shows a service entry: title, first price, an optional reward, the invited employee and a
- * place text. A value of 1 shows a person: an avatar with a fallback image chosen by sex, sex and
- * age, credit and distance, and it hides the address and reward views. The status text is set last
- * for every row.
+ * of 2 shows a service entry: title, first price, an optional reward, the invited employee, the
+ * working times (or the plain time when there are none) and a place text. A value of 1 shows a
+ * person: an avatar with a fallback image chosen by sex, sex and age, credit and distance, and it
+ * hides the address and reward views. The status text is set last for every row.
  */
 package selnozo.com.dlg.work.broker.jobinvite.adapter
 
@@ -64,19 +64,16 @@
 
     /**
      * Any data_type other than 1 or 2 skips both branches, so only the status text is written for
-     * that row.
+     * that row. The composed texts come from the functions below, so the branches mostly assign
+     * values to views.
      */
     override fun setData(position: Int, mData: OddJobInviteModel?) {
         super.setData(position, mData)
 
-        var price: String?
         if (mData?.data_type == 2) {
             ivAvatar?.setVisibility(View.GONE)
             tvTitle?.text = mData?.info?.service_name
-            // The comparison with false is true for a null list and for an empty one, so both give
-            // an empty price; a list of "30", "50" shows "30".
-            price = if (mData?.info?.price?.isEmpty() != false) "" else mData?.info?.price!![0]
-            tvPrice?.text = price
+            tvPrice?.text = priceText(mData)
             // A reward of 0 makes the label and the amount INVISIBLE rather than GONE, so their
             // space stays in the layout; a reward of 15 shows as 15元.
             if (mData?.info?.reward_money == 0) {
@@ -90,27 +87,9 @@
             }
             tvRewardUser?.setVisibility(View.VISIBLE)
             tvRewardUser?.text = "受邀雇员:${mData?.info?.employee_name ?: ""}"
-            tvDay?.text = mData?.info?.time
-            // With no address, the text depends only on type: 3 gives 在线干活 and any other value
-            // gives 在家干活. With address X and radius 5 it reads X附近5KM处.
-            var addr: String =
-                    if (TextUtils.isEmpty(mData?.info?.address)) if (mData?.info?.type == 3) "在线干活" else "在家干活" else "${mData?.info?.address}附近${mData?.info?.radius}KM处"
+            tvDay?.text = dayText(mData)
             tvAddress?.setVisibility(View.VISIBLE)
-            tvAddress?.setText(addr)
-            var list:List<ServiceTime>? =mData?.info?.serviceWorkingTimes
-            val builder= StringBuilder()
-            list?.forEach {
-                var list2 = it.serviceAvailableTimesCode
-                val builder2= StringBuilder()
-                list2?.forEach {
-                    builder2.append(formatTime(it)).append("、")
-                }
-                builder.append(builder2.toString())
-                builder.append(list[0].serviceWorkingStartTime+"~"+list[0].serviceWorkingEndTime).append(",")
-
-            }
-
-            tvDay?.text=mData?.info?.time
+            tvAddress?.setText(placeText(mData))
         } else if (mData?.data_type == 1) {
             ivAvatar?.setVisibility(View.VISIBLE)
             tvTitle?.text = mData?.info?.employee_name
@@ -118,10 +97,7 @@
             // the female image and the 女 label.
             var defaultImg = if (mData?.info?.sexy == 1) R.mipmap.list_icon_head_maledefault else R.mipmap.list_icon_head_femaledefault
             ImageUtils.showImage(mContext, ivAvatar, mData?.info?.head_img, defaultImg)
-            var sexy = if (mData?.info?.sexy == 1) "男" else "女"
-            var age = "${mData?.info?.age}岁"
-            var price = "${sexy} ${age}"
-            tvPrice?.text = price
+            tvPrice?.text = sexAndAgeText(mData)
             tvMoney?.setVisibility(View.VISIBLE)
             tvMoney?.text = "诚信值:${mData?.info?.credit}"
             tvDay?.text = "距离干活地址${mData?.info?.distance}KM"
@@ -142,4 +118,54 @@
             else -> ""
         }
     }
+
+    // The comparison with false is true for a null list and for an empty one, so both give an
+    // empty price; a list of "30", "50" gives "30".
+    private fun priceText(mData: OddJobInviteModel?): String? =
+            if (mData?.info?.price?.isEmpty() != false) "" else mData?.info?.price!![0]
+
+    // The plain time is only the fallback for a service without any working time to show.
+    private fun dayText(mData: OddJobInviteModel?): CharSequence? {
+        val times = workingTimesText(mData?.info?.serviceWorkingTimes)
+        return if (times.isEmpty()) mData?.info?.time else times
+    }
+
+    /**
+     * Joins the periods with commas. Each one lists its own days, separated by 、, then a space and
+     * its own hours as start~end. Missing hours are left out, and so is a period with no data.
+     */
+    private fun workingTimesText(list: List<ServiceTime>?): String {
+        val builder = StringBuilder()
+        list?.forEach { serviceTime ->
+            val period = StringBuilder()
+            serviceTime.serviceAvailableTimesCode?.forEach {
+                if (period.isNotEmpty()) period.append("、")
+                period.append(formatTime(it))
+            }
+            val hours = "${serviceTime.serviceWorkingStartTime ?: ""}~${serviceTime.serviceWorkingEndTime ?: ""}"
+            if (hours != "~") {
+                if (period.isNotEmpty()) period.append(" ")
+                period.append(hours)
+            }
+            if (period.isNotEmpty()) {
+                if (builder.isNotEmpty()) builder.append(",")
+                builder.append(period.toString())
+            }
+        }
+        return builder.toString()
+    }
+
+    // With no address, the text depends only on type: 3 gives 在线干活 and any other value gives
+    // 在家干活. With address X and radius 5 it reads X附近5KM处.
+    private fun placeText(mData: OddJobInviteModel?): String {
+        if (TextUtils.isEmpty(mData?.info?.address)) {
+            return if (mData?.info?.type == 3) "在线干活" else "在家干活"
+        }
+        return "${mData?.info?.address}附近${mData?.info?.radius}KM处"
+    }
+
+    private fun sexAndAgeText(mData: OddJobInviteModel?): String {
+        val sexy = if (mData?.info?.sexy == 1) "男" else "女"
+        return "${sexy} ${mData?.info?.age}岁"
+    }
 }
